Batch-level callbacks from the batch download API don't all arrive on the main thread. Per-file progress, completion and failure are delivered on the main thread. But `onBatchComplete` (when every file already exists), `onBatchCancelled` (when a cancel is seen between files) and the "获取文件大小失败" failure all run on the background worker thread. The empty-list failure runs on whatever thread the caller used. A dialog that updates its views in these callbacks can therefore touch the UI from the wrong thread.

Every `BatchDownloadListener` callback should reach the listener on the main thread. A caller already on the main thread should still get the empty-list failure immediately.

The class comment promises that progress, success and failure reach listeners on the Android main thread through a Handler. That holds for everything that goes through `downloadBatchItem`: its Handler is bound to `Looper.getMainLooper()`, and the per-file `BatchTaskListener` turns those main-thread callbacks into batch progress. It does not hold for the callbacks that `downloadMultipleFiles` makes itself. Those are called directly, wherever the code happens to be running.

There are four such calls. The empty-list check calls `listener.onFailure("下载任务列表为空")` on the calling thread. Inside the worker thread started with `new Thread(() -> ...)`, three more calls happen in place. `listener.onBatchComplete()` runs when `tasksToDownload` ends up empty. `listener.onBatchCancelled()` runs when the cancel flag is seen before starting the next file. `listener.onFailure("获取文件大小失败：" + e.getMessage())` runs in the catch block. All three run on that worker thread.

The batch listener in the promotion dialog is a Kotlin object that probably dismisses the dialog or updates a progress view in these callbacks. On the worker thread that would throw a wrong-thread exception or silently corrupt view state.

Take a list whose files all exist on disk. Today every task hits the `outFile.exists()` branch, `completedTasks[0]` reaches the task count, and `onBatchComplete` runs on the worker thread. No progress callback ever happens to hint that something is off. After the fix, the same call still clears the cancel entry on the worker thread. The completion itself is queued on the main looper and runs there.

A second example is a task whose URL is malformed. `new URL(task.getUrl())` throws, the catch sets `hasError[0] = true`, and today `onFailure("获取文件大小失败：" + message)` runs on the worker thread. After the fix, the text is built on the worker thread into a final local, because the catch parameter's message is needed inside a lambda. Only the listener call is moved to the main thread. The text stays character for character the same.

For the mechanism, I want one small private helper that takes a `Runnable`. It runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it with `new Handler(Looper.getMainLooper()).post(action)`. `Looper.myLooper()` returns null on a plain thread like the worker, so the comparison is false there and the action is posted.

The direct-run branch matters for the empty-list case. A caller on the main thread today gets `onFailure` synchronously, before `downloadMultipleFiles` returns, and I don't want to turn that into a deferred callback for them. A caller on some other thread gets the failure on the main thread instead of its own thread. That is the intended difference, and the task names it.

I considered copying the `Handler.Callback` switch from `downloadBatchItem` with new message codes for complete, cancelled and failure. That would put three more magic numbers next to 1, 2 and -1 and duplicate the dispatch for no benefit. Posting a `Runnable` keeps each call site readable.

I also considered wrapping the whole `BatchDownloadListener` in a forwarding proxy. But `BatchTaskListener` already receives the raw listener and calls it from the main thread. Wrapping it too would add a needless post for calls that are already on the main thread and would change what `BatchTaskListener` holds in its `listener` field. Pushing the worker's body onto the main thread is not an option at all, since it does network probes with `getContentLengthLong`.

The `hasError[0] = true` write stays on the worker thread, before the failure is handed to the helper. The post goes through the message queue's synchronisation, so the main thread sees the flag no later than when `onFailure` runs there. Progress messages processed after that point are suppressed as before.

The cancel entry removal before `onBatchComplete` also stays on the worker thread. It is a `ConcurrentHashMap`, so it needs no main-thread hop. I don't touch the cancel flag on the cancellation path either. Downloads that are already running still need to see `true` in their read loops in `downloadBatchItem`. Removing the entry there would let them keep downloading.

Ordering needs one note. On cancellation, the cancel notice is now queued on the main looper, while running downloads queue their own "下载已取消" failures from their threads. Nothing orders those relative to each other, just as today. But the listener is no longer entered from two threads at once.

Apart from the four call sites and the helper, the `BatchDownloadListener` Javadoc should say that every callback runs on the main thread. The comment above the empty-list check currently says the failure happens on the calling thread, which becomes false, so it gets rewritten. The comments at the cancellation point and in the catch block get a sentence about the callback being queued on the main thread. `ProgressListener`, `DownloadFile`, the message codes and all public names stay unchanged. The update dialog's single-file path and the batch dialog's calls compile and behave as before, apart from the thread the four batch callbacks arrive on.

A test under a looper-controlled environment should pin down several things. It should start a batch whose files all exist and assert that `onBatchComplete` has not run until the main looper is idled, and that it then runs on the main thread. It should do the same with a malformed URL, checking the exact "获取文件大小失败：" prefix. It should call `downloadMultipleFiles` with an empty list from the main thread and assert that `onFailure` has already run when the call returns. The same empty-list call from a background thread should deliver the failure only on the main looper. Finally, cancelling before the second file starts should deliver `onBatchCancelled` on the main thread.

@@ -59,6 +59,8 @@
     
     /**
      * 批量下载监听器
+     * Every callback runs on the main thread, both the per-file ones relayed by BatchTaskListener
+     * and the batch-level ones that downloadMultipleFiles raises from its worker thread.
      */
     public interface BatchDownloadListener {
         /**
@@ -138,10 +140,11 @@
      * @param listener 下载监听器
      */
     public static void downloadMultipleFiles(String batchId, List<DownloadTaskInfo> downloadTasks, BatchDownloadListener listener) {
-        // A null or empty list fails at once on the calling thread, before any thread is started.
+        // A null or empty list fails before any thread is started. The failure still reaches the
+        // listener on the main thread: at once when the caller is already there, otherwise queued.
         if (downloadTasks == null || downloadTasks.isEmpty()) {
             if (listener != null) {
-                listener.onFailure("下载任务列表为空");
+                runOnMainThread(() -> listener.onFailure("下载任务列表为空"));
             }
             return;
         }
@@ -208,7 +211,9 @@
                     // finishes without any progress callback.
                     getCancelledBatches().remove(finalBatchId);
                     if (listener != null) {
-                        listener.onBatchComplete();
+                        // The entry is cleared here on the worker thread; only the callback is
+                        // moved to the main thread.
+                        runOnMainThread(() -> listener.onBatchComplete());
                     }
                     return;
                 }
@@ -219,9 +224,10 @@
                     if (Boolean.TRUE.equals(getCancelledBatches().get(finalBatchId))) {
                         // A cancellation seen between files stops the rest from starting.
                         // Downloads already running see the same flag in their own read loops and
-                        // report it as a failure.
+                        // report it as a failure. The cancel notice is queued on the main thread
+                        // like those failures, so the listener is never entered from this thread.
                         if (listener != null) {
-                            listener.onBatchCancelled();
+                            runOnMainThread(() -> listener.onBatchCancelled());
                         }
                         return;
                     }
@@ -256,9 +262,12 @@
                 // Any exception, such as a malformed URL or a failed size probe, ends the worker.
                 // No further files are started, and hasError suppresses batch progress from
                 // downloads already running.
+                // hasError is written before the failure is queued, so the main thread sees it no
+                // later than when onFailure runs there.
                 hasError[0] = true;
                 if (listener != null) {
-                    listener.onFailure("获取文件大小失败：" + e.getMessage());
+                    final String causeInfo = "获取文件大小失败：" + e.getMessage();
+                    runOnMainThread(() -> listener.onFailure(causeInfo));
                 }
             }
         }).start();
@@ -487,6 +496,22 @@
         message.what = msgType;
         message.obj = extra;
         handler.sendMessage(message);
+    }
+
+    /**
+     * 在主线程执行回调
+     * Runs the action at once when the caller is already on the main thread, and otherwise queues
+     * it on the main looper. Batch-level callbacks go through here so that they arrive on the same
+     * thread as the per-file callbacks delivered by the Handler in downloadBatchItem.
+     * @param action 要执行的回调
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 
     /**
